The red-point check for quick phrases gives its caller no answer. fetchRedPoint writes the toolbar and shop dot settings while the response is parsed, and nothing outside learns whether a dot was just switched on, whether nothing was new, or whether the request failed. A screen that is already open therefore cannot know when to refresh its dots.

Let a caller optionally pass a callback that receives true if this check set either dot, false if it set neither, and the error on failure. The existing call without arguments must behave as before, and a call dropped because one is already queued stays silent.

fetchRedPoint takes no arguments and returns nothing, so the only trace of a check is in SettingsManager. When the received ver differs from the stored one, the parsing step saves the new ver, sets toolbar dot 21 if toolRedPoint is 1, and sets the shop dot if shopRedPoint is 1. That happens while the response is being parsed, well after the caller has moved on. The result and error hooks of the handler do nothing except call the base class, so the moment at which the answer is known passes without anyone outside being told.

The cause is simply that the method has no channel back to its caller. Code that wants to redraw a dot has to read the settings again at some later time and guess whether the request has finished. It also cannot separate a check that found nothing new from one that failed, because both leave the settings looking the same. QuickPhraseRepository calls store.fetchRedPoint() with no arguments, and that form has to keep compiling and working, so I keep it and let it delegate with a null callback.

For the channel I use MainThreadRequestCallback with a Boolean result and AppException as the error. This class already imports the type and hands results over with postSuccess and postFailure, so a caller meets nothing unfamiliar. Going by its name it probably delivers on the main thread, which is where a view would want to refresh. Passing a whole response handler in from outside would be the other route, but then the version comparison and the settings writes, which live in this handler, would have to be moved or repeated.

The value I report is whether this response set a dot, not whether ver changed. A new ver with both flags at 0 saves the version and lights nothing, so a caller has nothing to redraw. A single Boolean covers both dots because a caller that hears true can read the settings for the one it shows. I record the fact next to each of the two setter calls, in a field of the handler. Parsing runs before the result hook, so the field is settled when it is read, and a new handler is made for every request, so nothing carries over from an earlier check.

Take a stored ver of "3" and a response with ver "4", toolRedPoint 1 and shopRedPoint 0. Today "4" is saved, dot 21 is set and the caller hears nothing. With a callback, the same writes happen and the callback gets true. If the next response again carries "4" with toolRedPoint still 1, the comparison finds equal versions and skips the whole block, so today nothing happens at all, and with a callback the answer is false.

Some edges deserve care. A call made while a red-point request is already queued returns at once without calling any callback; I leave that rule alone and state it in the description of the new form, so nobody waits for an answer that never comes. If the shop setter throws after the toolbar dot was set, control goes to the catch, and the caller should then see a failure even though one dot is on. That is rare, and reporting success for a check that broke halfway would be worse.

In the hooks I notify the callback first and then call the base class, and I skip the notification when the callback is null. The argument-free call therefore runs the same settings writes and the same base calls as now. The comment saying that both hooks only pass through to the base class stops being true, so it has to be reworded along with them.

A test should pin down four answers: true for a new ver with only the toolbar flag, true for a new ver with only the shop flag, false for a new ver with neither, and false for an unchanged ver whose flags are still 1. It should also check that an error reaches postFailure and never postSuccess, and that the argument-free form completes on both paths without a null dereference.

@@ -51,15 +51,30 @@
 
     //加载快捷短语红点信息
     public void fetchRedPoint(){
+        fetchRedPoint(null);
+    }
+
+    /**
+     * Same check as fetchRedPoint(), but tells the caller how it ended. The callback gets true when
+     * this response set the toolbar or the shop red dot, and false when it set neither, either
+     * because ver is the stored one or because both flags are off. Errors arrive through
+     * postFailure. A null callback reports nothing. A call made while a red-point request is
+     * already queued is dropped, and its callback is never invoked.
+     */
+    public void fetchRedPoint(final MainThreadRequestCallback<Boolean, AppException> callback){
         // Returns without doing anything, and without calling any callback, when RequestManager
         // already holds a request tagged with this URL; the same URL is set as the tag below so
         // that later calls see it.
         if(RequestManager.getInstance().hasTag("https://android.api.quickphrase.example/api/quick_word/red_point"))
             return;
         // parseResult is routed to processEntity so that the settings are written while the
-        // response is parsed, before onResult runs; onResult and onError only pass through to the
-        // base class.
+        // response is parsed, before onResult runs; onResult and onError tell the callback, when
+        // there is one, and then go on to the base class.
         AbstractResponseHandler<StringEntity> handler = new AbstractResponseHandler<StringEntity>(){
+
+            // Carries from parseResult to onResult whether this response set a red dot; a new
+            // handler is made per request, so it always starts out false.
+            private boolean dotLit = false;
 
             @Override
             public void onResult(StringEntity data) {
@@ -114,14 +129,18 @@
                     String ver = data.optString("ver");
                     String oldVer = SettingsManager.getInstance().getQuickPhraseVersion();
                     if(!oldVer.equals(ver)){
+                        // dotLit follows the dots, not the version: a new ver with both flags off
+                        // is saved but still reported as false.
                         SettingsManager.getInstance().setQuickPhraseVersion(ver);
                         int redPoint = data.optInt("toolRedPoint");
                         if(1 == redPoint){
                             SettingsManager.getInstance().setToolbarRedDot(21, true);
+                            dotLit = true;
                         }
                         redPoint = data.optInt("shopRedPoint");
                         if(1 == redPoint){
                             SettingsManager.getInstance().setShopRedPoint(true);
+                            dotLit = true;
                         }
                     }
                 } catch (Exception e){
@@ -134,11 +153,18 @@
             }
 
             public void notifyResult(StringEntity stringEntity){
+                // The settings are already written here, so the callback can read them at once.
+                if(callback != null){
+                    callback.postSuccess(dotLit);
+                }
                 super.onResult(stringEntity);
             }
 
             @Override
             public void onError(AppException exception) {
+                if(callback != null){
+                    callback.postFailure(exception);
+                }
                 super.onError(exception);
             }
         };
